The gallery tests check that the delete button puts the grid into delete mode, but only on the first item. They never check that pressing the button again leaves delete mode. A regression that leaves the cut-off marks on, or keeps turning taps into delete prompts after the user has switched back, would pass unnoticed. Please cover leaving delete mode. Afterwards the marks on every item should be hidden, and a tap should open the drawing again without a confirmation dialog, with no row deleted. The existing delete-mode check should also cover more than one item.

The delete test inserts two rows with saveDrawing and builds the gallery. It presses btn_delete, lets 200 ms pass and then checks that the cutoff view of grid item 0 is VISIBLE. Later it taps items and works through the private delete_dialog. The only check on delete mode itself is that one visibility assertion on the first child. Nothing checks that item 1 is marked too, and nothing presses the button a second time.

This matters because the gallery has two behaviours for the same tap. In delete mode a tap asks for confirmation. Outside it, the round-trip test shows that a tap leads, after a delay, to a started DrawingActivity whose intent carries isfromgallery set to true. The way back from delete mode is probably the same btn_delete pressed again. If that toggle breaks, the user is stuck with marks on every thumbnail and a confirmation prompt on every tap, and no test would notice.

I plan to add one new test case for leaving delete mode. I also want a small private helper, cutoffShown(grid, position), which reads the cutoff view of a grid child and returns whether it is VISIBLE. The new test needs that check on two items in two states. Writing the findViewById chain out each time would bury the intent. The existing delete test switches to the helper for its item 0 check, which is the same assertion, and gains a check that item 1 is marked as well. That sharpens the case without loosening anything: assertTrue(cutoffShown(grid, 0)) fails exactly when the old assertEquals(View.VISIBLE, ...) failed.

The new test inserts "template1" and "template2" the same way the delete test does. It first asserts that item 0 shows no mark before the button is touched. That guards against a grid that always shows marks, which would make the later "hidden again" check meaningless. Then it presses btn_delete, passes 200 ms as the existing test does, and asserts the mark on item 0. It presses btn_delete again, passes another 200 ms, and asserts that neither item 0 nor item 1 is marked.

Next it taps item 1. In delete mode that tap would show delete_dialog. Here the dialog must not be showing. The field may never have been created, because the dialog is probably built on first use, so the assertion accepts either null or a dialog that is not showing. Reading the field through AppHost.field into a Dialog follows the existing test. The tap should instead start the drawing screen. I reuse the round-trip test's wait of up to 10000 ms on peekNextStartedActivity. Then I check that the started component is DrawingActivity and that isfromgallery is true. This needs an import of android.content.Intent to hold the started intent. Finally, db.getDrawingInfoCount() must still be 2, so leaving delete mode deletes nothing.

I considered driving the reopened DrawingActivity through AppHost.next, as the round-trip test does. That would repeat the round-trip coverage and add its waits for no gain here. What matters is that the tap goes to the open path rather than the delete path, and the started intent shows that. I also considered asserting which template the opened drawing has. The extras that carry the row are not established anywhere in these tests, so I keep to the isfromgallery extra the round-trip test already relies on.

Here is one example run. Two rows are saved and btn_delete is pressed once. Under the present tests, only item 0's cutoff is checked and it is VISIBLE. With the change, item 0 and item 1 are both required to be VISIBLE. Then the button is pressed a second time. Nothing checks that today. With the change, both cutoffs must be something other than VISIBLE. A tap on item 1 must then leave delete_dialog null or hidden and produce a DrawingActivity intent with isfromgallery true, while the count stays at 2.

The helper is private and static and uses only GridView, View and R.id.cutoff, which the file already uses. The other tests, the saveDrawing helper and the shared setUp stay as they are. No assertion in the existing tests is dropped or weakened.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.GridView;
@@ -59,6 +60,11 @@
 		info.setPaintBmp(Bitmap.createBitmap(1024, 768, Bitmap.Config.ARGB_8888));
 		info.setCombinedBmp(Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888));
 		db.insert(info);
+	}
+
+	/** Whether the cut-off mark of the grid item at the given position is showing. */
+	private static boolean cutoffShown(GridView grid, int position) {
+		return grid.getChildAt(position).findViewById(R.id.cutoff).getVisibility() == View.VISIBLE;
 	}
 
 	@Test
@@ -151,10 +157,11 @@
 		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
 		GridView grid = (GridView) gallery.findViewById(R.id.grid_gallery);
 		// The delete button switches the grid into delete mode. The test then lets 200 ms pass
-		// before checking the cut-off mark on the first item.
+		// before checking the cut-off marks on both items.
 		gallery.findViewById(R.id.btn_delete).performClick();
 		AppHost.pass(200);
-		assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.cutoff).getVisibility());
+		assertTrue(cutoffShown(grid, 0));
+		assertTrue(cutoffShown(grid, 1));
 
 		// In delete mode, a tap asks for confirmation through the private delete_dialog instead of
 		// opening the drawing.
@@ -174,4 +181,32 @@
 		// The adapter count drops at once, without any pause and resume of the gallery.
 		assertEquals(1, grid.getAdapter().getCount());
 	}
+
+	@Test
+	public void pressingDeleteAgainLeavesDeleteModeAndTapsOpenTheDrawing() throws Exception {
+		saveDrawing("template1");
+		saveDrawing("template2");
+		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+		GridView grid = (GridView) gallery.findViewById(R.id.grid_gallery);
+		// Before delete mode no mark shows, so hiding them again below means something.
+		assertFalse(cutoffShown(grid, 0));
+		gallery.findViewById(R.id.btn_delete).performClick();
+		AppHost.pass(200);
+		assertTrue(cutoffShown(grid, 0));
+		// A second press leaves delete mode and hides the marks on every item.
+		gallery.findViewById(R.id.btn_delete).performClick();
+		AppHost.pass(200);
+		assertFalse(cutoffShown(grid, 0));
+		assertFalse(cutoffShown(grid, 1));
+
+		// Outside delete mode a tap asks nothing and opens the drawing, as in the round-trip test.
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		Dialog ask = AppHost.field(gallery, "delete_dialog");
+		assertTrue("no confirmation is asked", ask == null || !ask.isShowing());
+		AppHost.waitFor(() -> shadowOf(gallery).peekNextStartedActivity() != null, 10000);
+		Intent opened = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(DrawingActivity.class.getName(), opened.getComponent().getClassName());
+		assertTrue(opened.getBooleanExtra("isfromgallery", false));
+		assertEquals(2, db.getDrawingInfoCount());
+	}
 }
